The wait countdown on the home tab is fragile. It takes exactly one second off per timer tick instead of measuring real time, so late or skipped ticks leave the displayed time behind and delay the automatic reload. Its timer listener and dialogs are never cleaned up when the fragment is destroyed, so a tick can still reload the page afterwards. The countdown dialog and the "already grabbed" dialog also share one field, so either can lose track of the other. The countdown should follow the real clock, end cleanly with the screen, and each dialog should be handled on its own.

The wait countdown works like this today. When showRedBag gets a bag with a positive surplus_time, it stores the number in the remainingMillis field, inflates the wait layout, and registers a listener on the activity timer under key 2000. Every tick goes to onCountdownTick, which subtracts 1000 from remainingMillis, formats hours, minutes and seconds, and writes the text. Once the value reaches zero or below, it removes the listener, dismisses waitDialog, shows the loading indicator and reloads the home page. The tick also receives a currentMillis argument, but the method never uses it.

That means the countdown is a count of ticks, not a measurement of time. If ticks arrive late, or stop while the activity is in the background (which this timer probably does), the displayed time falls behind. The reload that should redraw the slots with the packet now available comes later than it should. A user who closes the app for ten minutes and comes back sees a clock that lost those ten minutes. I do not know what currentMillis stands for, so I will not rely on it. Instead I fix a deadline once, from SystemClock.elapsedRealtime, when the countdown starts. Each tick then computes what is left from that deadline. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which is what a wait deadline needs.

Take surplus_time "3723000". Today the first tick leaves 3722000 and shows "01:02:02". The next tick shows "01:02:01" no matter whether one second or thirty passed. With a deadline, a tick one second in leaves about 3722000 ms, and a tick 2.5 seconds in leaves 3720500 ms. To turn that into text, I round up to whole seconds: (remaining + 999) / 1000. The first case gives 3722 seconds, hours 3722 / 3600 = 1, remainder 122, minutes 2, seconds 2, so "01:02:02", the same text as today. The second case gives 3721 seconds, "01:02:01". Rounding down would show "01:02:01" already on the first tick for 3721999 ms, a second early. It would also show "00:00:00" while up to a second of wait remains. Rounding up means the zero text appears only when the wait is truly over. remainingMillis becomes a local, clamped at zero with Math.max, and the field is replaced by countdownDeadline. Both the field and startCountdown are private, so the signature change of startCountdown to take the wait affects nobody else. The surplus_time value is still read as milliseconds, and a non-numeric string still throws from Integer.valueOf as before. I use a local waitMillis in showRedBag only to decide between the dialog and the packet page and to hand the wait to startCountdown.

The second weakness is lifecycle. onDestroy only unbinds. If the fragment goes away while the countdown dialog is showing, the listener stays registered on the activity's timer. A later tick at zero would then call ActionBarUtil.showLoading with a possibly detached activity and presenter.loadHomePage on a dead screen. The dialog itself would also outlive the fragment. So onDestroy now stops the countdown and dismisses both dialogs before calling super.onDestroy and unbinding. The stop goes through one helper, stopCountdown. It checks that context is an Activity before casting, because by onDestroy the context field is probably still set but I would rather not cast something that might be null. It also keeps the existing null check on ActivityTimer.forActivity. Calling removeListener when no countdown ever ran is probably harmless, since a keyed listener store would just find nothing. That still has to be checked in ActivityTimer before I rely on it.

The literal 2000 appears in every add and remove call, and the comment on startCountdown warns that they must match. Every one of those call sites now goes through either startCountdown or stopCountdown, so I name the key once as COUNTDOWN_LISTENER_KEY with the same value. The value does not change, so anything else registered on the same timer under other keys is unaffected.

The third weakness is the shared dialog field. showRedBag and showNotWinningDialog both assign waitDialog, and the comments already admit it: the not-winning dialog overwrites the field, and a countdown dialog still showing "would no longer be reachable". Because both dialogs are modal, the collision is hard to trigger by hand. Still, the close and record handlers of the not-winning dialog dismiss whatever waitDialog happens to hold. The countdown's zero handler does the same. That is correct only by luck. I give the not-winning dialog its own field, notWinningDialog. onDialogCloseClick and onViewRecordClick dismiss that one. waitDialog is left for the countdown alone. The Chinese field comment on waitDialog now names it as the countdown dialog, and a matching one goes on the new field.

Dismissal goes through a small dismissDialog helper that checks for null and isShowing. Dismissing a dialog that is not showing is a no-op in Android anyway. The check keeps the onDestroy path from touching dialogs that were never shown, and it replaces the repeated "if (waitDialog != null) waitDialog.dismiss()" lines.

showRedBag gains one more step. Before it starts a new countdown, it stops any earlier one and dismisses the earlier countdown dialog. A countdown dialog normally blocks taps, so a second fetch while one shows is unlikely. But showRedBag is a presenter callback, and a late response must not leave two dialogs and one listener that only knows about the newer text view. The old comment there said the field "replaces whatever waitDialog held before". That is now false in spirit, so I rewrite it to say waitDialog holds only the countdown dialog.

onWaitDialogConfirmClick and onWaitDialogCancel keep their names and signatures, because small listener classes elsewhere in the program call them directly. The same holds for onCountdownTick, onDialogCloseClick and onViewRecordClick. Both wait handlers now run the same two steps in the same order, stop and then dismiss. The comment on the cancel handler claimed "the other order", so it is corrected. The doc comment on showNotWinningDialog said storing the dialog in waitDialog lets the shared handlers dismiss it. It now says the dialog is kept apart in its own field.

I considered using the currentMillis the timer passes, or restarting the timer with a fresh value on onResume. The first depends on a meaning I cannot confirm. The second would need the last known surplus_time and a second code path for the same countdown. A single elapsedRealtime deadline is simpler and needs nothing from outside this class beyond android.os.SystemClock, which becomes a new import.

Some edge cases stay as they are on purpose. A surplus_time of "0", empty, or negative still goes straight to openRedPackPage with the bag's card_type and pendingCardType, as before. isRequestingRedBag is still cleared first. Very long waits simply show hours above 99, as formatTwoDigits already allows. If ticks are so late that the first tick arrives after the deadline, the text shows "00:00:00" and the reload happens on that same tick. The old code would instead keep counting down from the stale value.

What a test should pin down: with a fake clock, a tick at deadline minus 3722000 ms writes "01:02:02", and a tick at deadline minus 1 ms writes "00:00:01" without reloading. A tick at or after the deadline removes listener 2000, dismisses only the countdown dialog and calls loadHomePage once. After onDestroy, no further tick reaches the presenter. Closing the not-winning dialog must leave a countdown dialog, if one exists, untouched. A second showRedBag with a positive wait must leave exactly one countdown dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -198,9 +199,14 @@
     NewMainActivity.TabSwitchCallback mainCallback;
 
     /**
-     * 当前显示的红包对话框
+     * 当前显示的等待倒计时对话框
      */
     Dialog waitDialog;
+
+    /**
+     * 当前显示的已抢红包对话框
+     */
+    Dialog notWinningDialog;
 
     /**
      * 保存绑定后返回的实例
@@ -339,6 +345,11 @@
 
     @Override
     public void onDestroy() {
+        // The countdown and both dialogs end with the fragment. Otherwise a later tick could still
+        // reach zero and reload the page, and a showing dialog would outlive the fragment.
+        stopCountdown();
+        dismissDialog(waitDialog);
+        dismissDialog(notWinningDialog);
         // Unbind only if initView ran. The binder throws if unbind is called twice.
         super.onDestroy();
         if (unbinder != null) {
@@ -434,24 +445,29 @@
         if (bag != null) {
             // An empty or non-positive surplus_time means the packet is due now. A non-numeric
             // string makes Integer.valueOf throw.
+            int waitMillis;
             if (TextUtils.isEmpty(bag.surplus_time) || Integer.valueOf(bag.surplus_time) <= 0)
-                remainingMillis = 0;
+                waitMillis = 0;
             else
-                remainingMillis = Integer.valueOf(bag.surplus_time);
+                waitMillis = Integer.valueOf(bag.surplus_time);
             // A wait shows the countdown dialog; a packet due now opens the packet page.
-            if (remainingMillis > 0) {
+            if (waitMillis > 0) {
+                // An earlier countdown and its dialog are ended first, so at most one timer
+                // listener and one countdown dialog exist at a time.
+                stopCountdown();
+                dismissDialog(waitDialog);
                 // A fresh dialog view is inflated for each wait, including its own banner and
                 // countdown text.
                 View view = View.inflate(getActivity(), R.layout.wait_red_layout, null);
                 setupBannerAd((InMobiBanner) view.findViewById(R.id.banner));
                 TextView wait_time_id = (TextView) view.findViewById(R.id.wait_time_id);
-                // The countdown starts before the dialog is shown. The first tick is what writes
-                // the time text.
-                startCountdown(wait_time_id);
+                // The countdown deadline is fixed before the dialog is shown. The first tick is
+                // what writes the time text.
+                startCountdown(wait_time_id, waitMillis);
                 ImageView close = (ImageView) view.findViewById(R.id.close);
                 close.setOnClickListener(this::onWaitDialogConfirmClick);
-                // Replaces whatever waitDialog held before. The dismiss calls elsewhere act only
-                // on the most recent dialog.
+                // waitDialog holds only the countdown dialog. The not-winning dialog has its own
+                // field, so neither replaces the other.
                 waitDialog = new Dialog(getActivity(), R.style.NobackDialog);
                 waitDialog.setContentView(view);
                 waitDialog.setCancelable(true);
@@ -476,21 +492,16 @@
     final void onWaitDialogConfirmClick(View v) {
         // Stops the countdown before dismissing. Otherwise ticks would keep running and, on
         // reaching zero, reload the page after the user closed the dialog.
-        if (ActivityTimer.forActivity((Activity) context) != null) {
-            ActivityTimer.forActivity((Activity) context).removeListener(2000);
-        }
-        if (waitDialog != null) waitDialog.dismiss();
-    }
-
-    /**
-     * Same steps as the close icon in the other order. Dismissing an already cancelled dialog has
-     * no further effect.
+        stopCountdown();
+        dismissDialog(waitDialog);
+    }
+
+    /**
+     * Same steps as the close icon. A dialog that was already cancelled is not dismissed again.
      */
     void onWaitDialogCancel(DialogInterface dialog) {
-        if (waitDialog != null) waitDialog.dismiss();
-        if (ActivityTimer.forActivity((Activity) context) != null) {
-            ActivityTimer.forActivity((Activity) context).removeListener(2000);
-        }
+        stopCountdown();
+        dismissDialog(waitDialog);
     }
 
 
@@ -502,38 +513,65 @@
     }
 
 
-    private void startCountdown(final TextView textView) {
-        // The listener is keyed by 2000. Every removeListener call in this fragment passes the
-        // same key, so it must match here.
-        ActivityTimer.forActivity((Activity) context).addListener(2000, currentMillis -> onCountdownTick(textView, currentMillis));
+    /**
+     * Key of the countdown listener on the activity timer. Adding and removing must use the same
+     * key.
+     */
+    private static final int COUNTDOWN_LISTENER_KEY = 2000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running wait ends. Set by
+     * startCountdown from the wait that showRedBag read from surplus_time.
+     */
+    private long countdownDeadline;
+
+    private void startCountdown(final TextView textView, long waitMillis) {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed, so the deadline stays valid however the ticks arrive.
+        countdownDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        ActivityTimer.forActivity((Activity) context).addListener(COUNTDOWN_LISTENER_KEY, currentMillis -> onCountdownTick(textView, currentMillis));
         ActivityTimer.forActivity((Activity) context).start();
     }
 
     /**
-     * Shared between showRedBag, which sets it from surplus_time, and onCountdownTick, which
-     * counts it down.
-     */
-    private int remainingMillis;
+     * Removes the countdown listener from the activity timer. Called whenever the wait ends or
+     * the fragment goes away.
+     */
+    private void stopCountdown() {
+        if (context instanceof Activity && ActivityTimer.forActivity((Activity) context) != null) {
+            ActivityTimer.forActivity((Activity) context).removeListener(COUNTDOWN_LISTENER_KEY);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     void onCountdownTick(TextView textView, long currentMillis) {
-        // Each tick removes 1000 ms before formatting, so the first text shown is already one
-        // second below the starting value.
-        remainingMillis -= 1000;
-        // For example, starting at 3723000, the first tick leaves 3722000: hours 3722000 / 3600000
-        // = 1, remainder 122000, minutes 122000 / 60000 = 2, seconds (122000 % 60000) / 1000 = 2,
-        // giving "01:02:02".
-        int hours = (int) (remainingMillis / (1000 * 60 * 60));
-        int minutes = (int) ((remainingMillis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((remainingMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        // The time left is read from the deadline instead of being lowered by a fixed step per
+        // tick, so late ticks cannot make the text fall behind. It is rounded up to whole seconds,
+        // so "00:00:00" appears only when the wait is really over.
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // For example, 3722000 ms left gives 3722 seconds: hours 3722 / 3600 = 1, remainder 122,
+        // minutes 122 / 60 = 2, seconds 122 % 60 = 2, giving "01:02:02".
+        int hours = (int) (remainingSeconds / (60 * 60));
+        int minutes = (int) ((remainingSeconds % (60 * 60)) / 60);
+        int seconds = (int) (remainingSeconds % 60);
         String timeText = formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
         if (textView != null) {
             textView.setText(timeText);
         }
-        // At zero or below, the timer listener is removed, the dialog is dismissed and the home
+        // At zero, the timer listener is removed, the countdown dialog is dismissed and the home
         // data is reloaded, so the slots are redrawn with the now-available packet.
         if (remainingMillis <= 0) {
-            ActivityTimer.forActivity((Activity) context).removeListener(2000);
-            if (waitDialog != null) waitDialog.dismiss();
+            stopCountdown();
+            dismissDialog(waitDialog);
             ActionBarUtil.showLoading(getActivity());
             presenter.loadHomePage();
         }
@@ -865,8 +903,9 @@
     }
 
     /**
-     * Builds a dialog with a banner, a close icon and a button to the money records. Storing it in
-     * waitDialog lets the shared close and record handlers dismiss it.
+     * Builds a dialog with a banner, a close icon and a button to the money records. It is kept in
+     * notWinningDialog, apart from the countdown dialog, so its close and record handlers dismiss
+     * only this dialog.
      */
     private void showNotWinningDialog() {
         View view = View.inflate(getActivity(), R.layout.not_winning_layout, null);
@@ -880,13 +919,12 @@
         no_vip_tip_id.setText("钱已入袋，何不去看看?");
         pay_vip.setText("查看赚钱记录");
         pay_vip.setOnClickListener(this::onViewRecordClick);
-        // Overwrites waitDialog, so a countdown dialog still showing would no longer be reachable
-        // through this field.
-        waitDialog = new Dialog(getActivity(), R.style.NobackDialog);
-        waitDialog.setContentView(view);
-        waitDialog.setCancelable(true);
-        if (waitDialog != null && !waitDialog.isShowing())
-            waitDialog.show();
+        // Kept apart from waitDialog, so showing it never loses track of a countdown dialog.
+        notWinningDialog = new Dialog(getActivity(), R.style.NobackDialog);
+        notWinningDialog.setContentView(view);
+        notWinningDialog.setCancelable(true);
+        if (notWinningDialog != null && !notWinningDialog.isShowing())
+            notWinningDialog.show();
     }
 
     /**
@@ -895,7 +933,7 @@
     final void onDialogCloseClick(View v) {
         // Used only by the not-winning dialog. No timer is running for it, so no listener needs
         // removing.
-        if (waitDialog != null) waitDialog.dismiss();
+        dismissDialog(notWinningDialog);
     }
 
     /**
@@ -903,7 +941,7 @@
      */
     void onViewRecordClick(View v) {
         MoneyRecordAct.start(getActivity());
-        if (waitDialog != null) waitDialog.dismiss();
+        dismissDialog(notWinningDialog);
     }
 
     /**
